The practice tests confirm that a guess is counted and that an answer text is stored, but not that either stays where it belongs. A guess could leak into another subject or car type, or an answer onto other questions, unnoticed. The subject screen's reaction to a kept guess is also unchecked.

Today aGuessOnAMultipleChoiceQuestionIsKept stops once GuessQuestion.getGuessQuetionCount(app, 4, "C1C2C3") returns 1. answerSavedAsGiven stores "AC" on the first subject 1 question and reads it back. Neither test looks anywhere else. A guess stored without its subject or car type would still pass. So would an update that writes every row, or one that refuses a second write.

The file already shows how the other side looks. The first test expects the guess row to read "0题" and to toast "暂无猜题记录" when there are no guesses. The error row with one entry reads "1题" and its click starts an activity. The order-practice test shows that answers are kept per car type. I think the honest extension is to state the same boundaries for guesses and stored answers, using only helpers this file already calls: text, subject, click and the model lookups. I do not want to assert the exact guess screen class, because nothing here names it. A non-null intent from the guess row is enough to show that the toast path is left.

For the guess, I add three checks. The count for subject 1 and the count for subject 4 under "A2B2" must both stay 0. A freshly set up subject 4 screen must show "1题" in tv_guess_qes_size while subject 1 still shows "0题". Clicking layout_guess_qes on subject 4 must return an intent instead of null. Fresh screens are used because counts are probably read at setup, as the first test already notes for the practice count.

For stored answers, after "AC" is written on question index 0, index 1 of subject 1 must still be empty. Index 0 of subject 4 must also still be empty. Then a second write of "2" on the same id must succeed and read back "2", not "AC". Today none of this is pinned. With the new checks, one answer leaves the two other rows checked untouched and the latest text wins. The javadoc changes to say so. No existing assertion changes.

@@ -308,15 +308,29 @@
         choose(pg, R.id.layout_optiona);
         idle(300);
         assertEquals(1, GuessQuestion.getGuessQuetionCount(app, 4, "C1C2C3"));
-    }
-
-    /** An answer is saved as the text given, letters too. */
+        // The guess belongs to subject 4 under C1C2C3 only.
+        assertEquals(0, GuessQuestion.getGuessQuetionCount(app, 1, "C1C2C3"));
+        assertEquals(0, GuessQuestion.getGuessQuetionCount(app, 4, "A2B2"));
+        // Fresh subject screens show it, and the guess row of subject 4 now opens a screen
+        // instead of the toast.
+        assertEquals("1题", text(subject(4), R.id.tv_guess_qes_size));
+        assertEquals("0题", text(subject(1), R.id.tv_guess_qes_size));
+        assertNotNull(click(subject(4), R.id.layout_guess_qes));
+    }
+
+    /** An answer is saved as the text given, letters too, on that question only; a later one replaces it. */
     @Test
     public void answerSavedAsGiven() {
         int id = Question.getAllQuestion(app, 1, "C1C2C3", 0).get(0).getId();
         // No check is made against the option numbers: "AC" is stored and read back unchanged.
         assertTrue(Question.updateQuestionAnswer(app, id, "AC"));
         assertEquals("AC", Question.getAllQuestion(app, 1, "C1C2C3", 0).get(0).getYourAnswer());
+        // The next question and the first of subject 4 are left empty.
+        assertTrue(TextUtils.isEmpty(Question.getAllQuestion(app, 1, "C1C2C3", 0).get(1).getYourAnswer()));
+        assertTrue(TextUtils.isEmpty(Question.getAllQuestion(app, 4, "C1C2C3", 0).get(0).getYourAnswer()));
+        // A second answer on the same question replaces the first.
+        assertTrue(Question.updateQuestionAnswer(app, id, "2"));
+        assertEquals("2", Question.getAllQuestion(app, 1, "C1C2C3", 0).get(0).getYourAnswer());
     }
 
     @Test
